After a card has been hidden, for example because a promo or an ad could not be loaded, loading it again does not reliably bring it back. The parent view is made visible, but the card itself stays hidden while the progress bar spins, and an external ad that loads afterwards is never seen. A flyer only works because its own path happens to re-show the card. On a repeated load, the spinner is also switched on without the card flipping to it, so it shares the frame with the old flyer or ad. Every new load should visibly show progress and then the loaded content.

The card's visibility is changed in only a few spots. Message 16 hides the progress bar and calls setVisibility(View.GONE), which through the override hides the parent view too. load() and showPromo() only call parentView.setVisibility(VISIBLE), not the card's own setVisibility. The flyer path in message 14 is the only spot that calls this.setVisibility(VISIBLE). Neither showProgress nor the external-ad path in message 15 touches the card's visibility.

Take a card that showPromo put into promo mode, whose promo request then failed. PromoLoadCallback calls sendLoadMessage, which posts 16 in promo mode, so the card and its parent end up GONE. When the same card is asked to load() again, the parent becomes VISIBLE but the card is still GONE. Message 11 runs showProgress, which sets the progress bar at index 0 to VISIBLE inside a parent that is GONE, so the user sees an empty slot. If the answer is an external ad, 13 creates and loads it and 15 calls show() and setDisplayedChild, yet the card stays GONE. The ad is never on screen, and the visibility listener that leads to reportImpression probably never sees it become visible. Only a flyer answer repairs the state, by accident.

The second weakness is in showProgress itself. It changes the visibility of child 0 but never asks the flipper to display it. On a first load that hardly matters, but after a flyer or an ad has been flipped in, the displayed child is that content. Reloading then makes the spinner visible while the old content is still the displayed child, so both share the frame until the new result flips in.

I want one rule: handling a load message means the card is visible and showing its progress child, and handling a result means the card is visible and showing that result. So showProgress will call setDisplayedChild(0), set the progress bar visible, and call this.setVisibility(VISIBLE). Because that goes through the override, the parent follows as well. The flyer and external-ad results will share a small private helper that hides the progress bar, flips to the given child index and makes the card visible. Message 16 will use a matching helper that only hides the progress bar.

An obvious alternative is to replace the explicit parentView calls in load() and showPromo() with the card's own setVisibility(VISIBLE). I prefer to make the card visible where the message is handled. That keeps the visible state tied to what the handler actually shows. It also leaves showPromo with disabled promos untouched, since it posts nothing and should change nothing on screen. The explicit parent calls in load() and showPromo() stay. They become partly redundant, but they show the parent right away, before the message is handled, and the constructor comment still describes them correctly.

In message 15 I keep the existing order: the visibility listener is set, currentAd.show() runs, and only then does the card flip to indexOfChild((View) currentAd). show() might be what attaches the ad view, so the index must be looked up afterwards. The new helper is called at that same spot. In message 14 the flip and the visibility call now both happen in the helper before getShowAnimation and startAnimation. That keeps the existing promise that the parent is shown before any show animation starts. The comment about going through the override moves into the helper's documentation, so it stays true.

Message 16 still hides the progress bar and then the card, and the parent follows. I add a break so the fall-through into default is no longer implicit. The behaviour does not change, because default does nothing. The javadocs of load() and showPromo() will now say that the card becomes visible again when the message is handled, even after an earlier hide, since callers such as the featured button listener rely on load() to bring the card up.

Here are the two cases with their values. In the first, the card is GONE after a 16 and load() posts 11, because ads are off or promos are off. Today the card stays GONE after 11, and also after a later 15. With the change, 11 leaves the displayed child at 0, the card VISIBLE and the parent VISIBLE, and a later 15 flips to the ad's index with the card still VISIBLE. In the second case a flyer is displayed at, say, index 1 and load() runs again. Today the displayed child stays 1 while the progress bar at 0 is switched on. With the change, the displayed child becomes 0 until 14 or 15 flips to the new content.

Some edge cases. If indexOfChild returns -1, setDisplayedChild behaves as it does today, because I pass the same value. When the handler runs after a detach, the removeCallbacksAndMessages(null) in onDetachedFromWindow already drops pending messages. A 16 that follows a failed external load still hides the card, and the next load shows it again.

A test should hide a card with a parent slot by letting showPromo fail or by posting 16. It should then call load(), deliver a flyer result and separately an external-ad result, and assert that both the card and the slot are VISIBLE. A second test should display a flyer, call load() again and assert that the displayed child is 0 while the request is pending.

@@ -176,9 +176,30 @@
 	}
 
 	private void showProgress() {
+		// Depends on init having put the progress bar at index 0. The flipper is switched to it,
+		// so an earlier flyer or external ad is not displayed next to the spinner.
+		View progressBar = getChildAt(0);
+		setDisplayedChild(0);
+		progressBar.setVisibility(View.VISIBLE);
+		// A card hidden by message 16 would otherwise stay GONE, and nothing loaded afterwards
+		// could be seen. Through the override, the parent view is shown as well.
+		this.setVisibility(VISIBLE);
+	}
+
+	private void hideProgress() {
 		// Depends on init having put the progress bar at index 0.
 		View progressBar = getChildAt(0);
-		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar, flips to the loaded child at the given index and shows this card.
+	 * Goes through the override, so the parent view is shown as well, also after an earlier hide.
+	 */
+	private void showLoadedChild(int index) {
+		hideProgress();
+		setDisplayedChild(index);
+		this.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -229,20 +250,19 @@
 			currentAd
 					.setOnVisibilityListener(new VisibilityListener(this));
 			currentAd.show();
-			// Brings the ad view to the front by finding its index among this flipper's children.
-			setDisplayedChild(indexOfChild((View) currentAd));
+			// Brings the ad view to the front by finding its index among this flipper's children,
+			// and makes the card visible again in case an earlier message 16 hid it.
+			showLoadedChild(indexOfChild((View) currentAd));
 			break;
 		case 14: // show flyer card
 			CardData data = (CardData) msg.obj;
 			// The flyer gets this card and the data, and the card it returns is then located among
-			// this flipper's children.
+			// this flipper's children. The card and the parent view are shown before any show
+			// animation starts.
 			Flyer card = Flyer.createWithCard(getContext(), this, data);
-			setDisplayedChild(indexOfChild(card));
+			showLoadedChild(indexOfChild(card));
 
 			Animation showAnimation = card.getShowAnimation();
-			// Goes through the override, so the parent view is shown as well before any show
-			// animation starts.
-			this.setVisibility(VISIBLE);
 			if (showAnimation != null) {
 				startAnimation(showAnimation);
 			}
@@ -272,10 +292,10 @@
 			break;
 		case 16: // hide flyer
 			// Hides the progress bar and then the card. Through the override, the parent view is
-			// hidden too.
-			View pbar = getChildAt(0);
-			pbar.setVisibility(INVISIBLE);
+			// hidden too. The next load message shows the card again.
+			hideProgress();
 			setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
@@ -284,7 +304,8 @@
 	}
 
 	/**
-	 * Loads a promo or a flyer onto this card.
+	 * Loads a promo or a flyer onto this card. The card shows its progress bar and becomes
+	 * visible again when the load message is handled, even after an earlier hide.
 	 */
 	public void load() {
 		promoMode = false;
@@ -320,7 +341,8 @@
 	}
 
 	/**
-	 * Loads a promo ad onto this card when promos are enabled.
+	 * Loads a promo ad onto this card when promos are enabled. The card shows its progress bar
+	 * and becomes visible again when the load message is handled, even after an earlier hide.
 	 */
 	public void showPromo() {
 		// The flag is set even when promos are disabled and nothing is posted, so a later
